The black litch flower scatter only checks that the top block of a drawn column is grass and then writes the flower above it. It never looks at what is already in that spot. Grass under water is still the ocean-floor top, so the flower can replace water and sit dry on a submerged floor. It also never asks whether the flower can stay there. It reports success even when nothing changed. Placement should only put the flower into an open spot where it can survive. The feature should report true only for writes that took effect.

Today the placement method first rejects any level whose key is outside generate_dimensions. It then draws a count of 2 to 4 from nextInt(3) + 2. For each attempt it draws a column offset with two nextInt(16) calls and reads the OCEAN_FLOOR_WG height there, minus one, as the top block. If that block's type is in base_blocks, which holds only grass, it calls m_7731_ at k + 1 with the flower's default state and flag 2, and sets anyPlaced to true. The existing comment already admits that the return value of that write is ignored.

The first weakness is the heightmap choice combined with the missing check on the target. OCEAN_FLOOR_WG skips water, so for a column whose floor is grass under water, k is the grass block and k + 1 is a water block. The flower's default state is then written straight over the water. The same happens with any other non-motion-blocking block that sits above grass. The flower can overwrite a plant that an earlier feature in the same step put there.

The second weakness is that the flower's own survival rule is never consulted. The base-block list stands in for that rule today, but it only covers the block below. A block that cannot survive at the target is placed anyway and probably breaks on the next update. The third is that anyPlaced becomes true as soon as the write is issued, so the feature can report success for a chunk where nothing was changed.

I want all four decisions in one place: is the base right, is the spot empty, can the flower stay, and did the write happen. So I am pulling the per-column work into a private helper that takes the level, the column coordinates and the flower state, and returns a boolean. The loop only draws the column, reads the height and ORs the helper's answer into anyPlaced. The helper checks base_blocks as before, then m_46859_ on the target, so only air is accepted and water is not. It then checks m_60710_ on the flower state, and finally returns the result of m_7731_ with flag 2, as today.

I considered switching the heightmap to WORLD_SURFACE_WG instead of adding the emptiness check. That keeps flowers off submerged floors, but it does not cover a spot already taken by another plant. It also changes which block counts as the top in every column where water or another non-air block sits above the floor, which is a bigger shift than needed. Keeping OCEAN_FLOOR_WG and rejecting a non-empty target is the narrower rule. I also considered marking visited columns in a set so that a column drawn twice is not tried again. Once the emptiness check exists, that set is pointless. The second visit finds the flower in the target spot and is skipped, because flowers probably do not block motion and so do not raise this heightmap. Today the second visit simply rewrites the same state.

The order of random draws must not move. The count comes first, then i and then j for each attempt, and no new draws are added. A roll sequence such as 0, 1, 1, 2, 2 still means a count of 2 and the columns at offsets (1, 1) and (2, 2). The dimension check still returns false before any draw, so the Nether call with no rolls keeps returning false. The flower state is now fetched from BruhModBlocks once per call, after the dimension check, instead of once per successful column. It still comes from the registry object at generation time, so the comment about registration finishing first stays true and moves with the fetch.

Take a roll sequence of 0, 1, 1, 2, 2 in the overworld. Suppose the floor at offset (1, 1) is grass with air above it, and the floor at (2, 2) is grass under water. Today both columns get the flower and the call returns true. With the new lines the first column is placed, because the spot is air, the flower survives on grass and the write reports a change. The second column is skipped because the target is water, and the call still returns true. If both columns were under water, today's code returns true with two flowers written into water. The new code leaves both untouched and returns false.

The existing overworld test with those rolls should keep passing, provided its world has air above the grass at the drawn columns. The test world must also let the flower survive there and report the write as a change. That still has to be checked against the test world, but it probably holds for an ordinary generated overworld. A new test should pin the water case. Use a grass floor under a water block at the drawn column and assert false, with the water block unchanged. A second case should draw the same column twice and assert that the second attempt does not count.

Other things stay the same. The feature still only writes the default state at one block above the top base block, and flag 2 stays. GENERATE_BIOMES, feature() and placedFeature() are not involved, so the registration in BruhModFeatures is unaffected.

The header comment and the class javadoc both describe the old rule that any grass column gets the flower. I am rewording them to say the spot above must be empty and the flower must be able to survive there. The inline comment that apologised for ignoring the write result goes away, because the helper now returns that result. The change needs imports for WorldGenLevel and BlockState, both already part of the game library the file uses.

@@ -1,8 +1,9 @@
 /*
  * Scatters the black litch flower with no roll at all. Every call in the matching dimension makes
  * 2 to 4 attempts at random columns of the 16 by 16 square from the origin. Each column whose top
- * block is in base_blocks gets the flower's default state set just above that block. feature()
- * must run first to fill the holders.
+ * block is in base_blocks, whose spot just above that block is empty air and where the flower can
+ * survive gets the flower's default state set in that spot. feature() must run first to fill the
+ * holders.
  */
 package net.mcreator.bruh.world.features.plants;
 
@@ -17,8 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Puts the black litch flower on top of grass at 2 to 4 random columns of the chunk.
+ * Puts the black litch flower on top of grass at 2 to 4 random columns of the chunk, only where the
+ * spot above the grass is open air and the flower can stay.
  */
 public class BlackLitchFlowerFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -65,25 +69,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The block is fetched from its registry object once per call, so registration must have
+		// finished before generation runs.
+		BlockState flower = BruhModBlocks.BLACK_LITCH_FLOWER.get().m_49966_();
 		boolean anyPlaced = false;
-		// nextInt(3) is 0..2, so count is 2 to 4, and every attempt uses its own column.
+		// nextInt(3) is 0..2, so count is 2 to 4, and every attempt draws its own column; a column
+		// drawn twice is skipped the second time because its spot is no longer empty.
 		int count = context.m_159776_().nextInt(3) + 2;
 		for (int a = 0; a < count; a++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			// The top block of the column; the flower goes on the block above it.
-			int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-				// The block is fetched from its registry object on each placement, so registration
-				// must have finished before generation runs; flag 2 matches the template features.
-				context.m_159774_().m_7731_(new BlockPos(i, k + 1, j), BruhModBlocks.BLACK_LITCH_FLOWER.get().m_49966_(), 2);
-				// Set as soon as the write is issued; the write's own return value is not looked
-				// at.
+			int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+			if (placeOnColumn(world, i, k, j, flower))
 				anyPlaced = true;
-			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Sets the flower just above (i, k, j) when that block is in base_blocks, the spot above it is
+	 * empty air (so never into water or another plant) and the flower can survive there. Returns
+	 * true only when the write itself reports a change.
+	 */
+	private boolean placeOnColumn(WorldGenLevel world, int i, int k, int j, BlockState flower) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, k, j)).m_60734_()))
+			return false;
+		BlockPos target = new BlockPos(i, k + 1, j);
+		if (!world.m_46859_(target))
+			return false;
+		if (!flower.m_60710_(world, target))
+			return false;
+		// Flag 2 matches the template features.
+		return world.m_7731_(target, flower, 2);
+	}
 }
